When the photo upload fails while adding a category, the form forgets which photo was picked. Pressing submit then creates the category without the photo, or with the one uploaded before it. The photo is also lost when the system recreates the screen.

Submitting should send a photo that has not reached the server yet, and create the category only once that upload succeeds. The photo choice should survive recreation of the screen. Because the photo is optional, a long press on it should take it off again, so a photo that cannot be uploaded never blocks the category.

The only thing this fragment remembers about the photo is `imageUrl`, which starts as an empty string and is assigned only in the success callback of `uploadImage`. The picked path arrives as `t[0]`, is passed to `uploadImage`, and lives no longer than that call. The failure callback only calls `loadError()`, so after a failed upload no trace is left that the user wanted that photo.

The submit listener checks the name and then calls `create()` directly. It has no way to know that an upload failed, and `create()` presumably sends whatever `imageUrl` holds. Suppose the user picks `/cache/a.jpg` and the upload fails. Today `imageUrl` is still `""`, so submit creates a category with no photo. If an earlier upload had returned `u1` and a second pick, `/cache/b.jpg`, fails, `imageUrl` is still `u1` and the category gets the older photo.

I want the fragment to hold the path for as long as the server does not have the file. A nullable `pendingPhoto` does this: `uploadImage` sets it on entry, the success callback clears it, and the failure callback leaves it alone. In the first example `pendingPhoto` is `/cache/a.jpg` after the failure, so submit uploads it again and creates the category only from the success callback. In the second example submit uploads `/cache/b.jpg`, and `imageUrl` becomes the new address before `create()` runs.

The obvious alternative is to postpone every upload until submit. That would give one simple path, but the preview is loaded from the uploaded address, so the user would see nothing after picking unless I also add a local preview. It would also change when the request goes out in the normal case, where nothing is wrong. Keeping the upload at pick time and using submit as the retry changes only the case that fails. `uploadImage` therefore takes an `onUploaded` callback that does nothing by default, and the picker's call stays as it is.

Retrying on submit has one consequence I have to deal with. A file the server always refuses would make every submit fail, although the photo is optional. A long press on the photo therefore clears both `pendingPhoto` and `imageUrl` and puts back the drawable the view had when it was bound. The listener returns true only if there was a photo to take off. With no photo chosen, a slow press still ends as a click and opens the picker, as it does now.

Recreation is the other way to lose the choice, because `imageUrl` is a plain field and nothing saves it. I store both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is bound. `onBindingView` then loads the picture if `imageUrl` is not empty. That check also helps when the same fragment instance gets a new view, since its field is still set while the new photo view is blank. The placeholder has to be read before this load, otherwise the long press could restore the wrong drawable. If the process ends while an upload is running, the saved path is still pending, so the next submit sends it.

If the retry succeeds but creating the category fails, `pendingPhoto` is already null, so the next submit goes straight to `create()` and does not upload the file twice. If the saved file has disappeared in the meantime, the upload should end in the failure callback, and the user can pick again or long press. A successful reply without an address still sets `imageUrl` to an empty string, and I leave that handling alone. I also assume that `loading()` blocks touches while a request runs. If it does not, a long press during an upload could be undone when the reply arrives, and that still has to be checked.

For the rest of the program little changes. `ClassifyTest` opens this fragment from the shop screen by its class, and the fragment still needs no constructor arguments. A submit with no photo, or with one that is already uploaded, still reaches `create()` directly.

A test should make the first upload fail, press submit, and check that a second upload happens before the category is created with the returned address. If that second upload fails too, no category may be created. Other cases worth pinning down are a long press after a failed upload followed by a submit without a photo, and recreating the fragment both with an uploaded photo and with a pending one.

@@ -1,5 +1,6 @@
 package com.selreren.merchant.activity.ui.openshop
 
+import android.os.Bundle
 import com.selreren.merchant.R
 import com.selreren.merchant.activity.MallActivity
 import com.selreren.merchant.bean.shop.UpdateClassifyBean
@@ -22,13 +23,47 @@
  */
 class AddClassifyFragment : HPBaseFragment<FragmentShopAddClassifyBinding, EmptyDataSource, EmptyViewModel>() {
 
+    private companion object {
+        const val STATE_IMAGE_URL = "imageUrl"
+        const val STATE_PENDING_PHOTO = "pendingPhoto"
+    }
+
     private var imageUrl = ""
+
+    /** Path of the picked photo as long as the server does not have it, null otherwise. */
+    private var pendingPhoto: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imageUrl = it.getString(STATE_IMAGE_URL, "")
+            pendingPhoto = it.getString(STATE_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+    }
 
     override fun getLayoutId() = R.layout.fragment_shop_add_classify
 
     override fun initViewModel() = EmptyViewModel()
 
     override fun onBindingView() {
+        val placeholder = binding.photo.drawable
+        if (imageUrl.isNotEmpty()) {
+            ImageLoader.load(imageUrl, binding.photo)
+        }
+        // The photo is optional: a long press takes it off again.
+        binding.photo.setOnLongClickListener {
+            val hadPhoto = imageUrl.isNotEmpty() || pendingPhoto != null
+            imageUrl = ""
+            pendingPhoto = null
+            binding.photo.setImageDrawable(placeholder)
+            hadPhoto
+        }
         binding.photo.setOnClickListener {
             PhotoPickerLauncher2().pick(requireContext(), callback = object : StringListCallback {
                 override fun onResult(t: ArrayList<String>) {
@@ -41,18 +76,26 @@
                 showToast(getString(R.string.input_classify_name))
                 return@setOnClickListener
             }
-            create()
+            val photo = pendingPhoto
+            if (photo == null) {
+                create()
+            } else {
+                uploadImage(photo) { create() }
+            }
         }
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, onUploaded: () -> Unit = {}) {
+        pendingPhoto = path
         loading()
         val file = File(path)
         val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpg".toMediaType()))
         netGo.requestNet(ApiHelper.api.uploadImage(part), { _, _ -> loadError() }) {
             dismissLoading()
+            pendingPhoto = null
             imageUrl = it.url ?: ""
             ImageLoader.load(imageUrl, binding.photo)
+            onUploaded()
         }
     }
 
